LoadMoreViewDelegate reports to the load-more listener wherever the user is in the list, even far from its end. Let the code that creates the delegate limit reports to when the end of the list is close. Without that choice, reporting must stay as it is.

The header comment describes two modes: either every onScrolled event reports, or the next state change other than SETTLING reports once and switches monitoring back on. In both cases the report passes the first and last visible positions, the item count and currentScrollState to loadMoreAfterScroll, with no check on how far the last visible item is from the end. A listener that only cares about the end of the list must therefore work out that distance itself on each call. The delegate already has both numbers needed for it, so the check fits here.

I add a constructor parameter, maxItemsToListEnd, and compare it with the number of items after the last visible one. It comes last and defaults to Int.MAX_VALUE, which no remaining count can exceed, so the default needs no separate branch. FindAClass2ListView constructs the delegate with just the list and a provider, and that call keeps compiling and gets the same reports. I put the check in the shared reporting function rather than in onScrolled, because otherwise the single report on a state change would bypass the limit. A dropped report on that path should still switch monitoring back on, and the header comment has to say so.

Take 50 items with the last visible position at 10, which leaves 39 items after it. The present code reports this. With a limit of 5 the new code returns early, while the default still reports. At position 44 exactly 5 items remain, so a limit of 5 reports; at position 43 there are 6, and it does not. A limit of 0 reports once the last item is visible.

An empty list has a last visible position of -1 and a count of 0, which gives 0 remaining items, so it still reports under any limit from 0 upwards. I read the count once and use it for both the check and the report, so the two cannot disagree. Tests should pin down the boundary at 5 and 6 remaining items, the unrestricted default, and monitoring resuming after a state change whose report was dropped.

@@ -2,7 +2,9 @@
  * Reports the visible range, the item count and the last recorded scroll state of a RecyclerView
  * to a load-more listener. It has two modes, set by shouldMonitorScroll. When the flag is on,
  * every onScrolled event reports. When it is off, onScrolled is ignored and the next state change
- * other than SETTLING reports once and switches monitoring back on.
+ * other than SETTLING reports once and switches monitoring back on. In both modes a report is
+ * dropped when more than maxItemsToListEnd items follow the last visible one; monitoring is still
+ * switched back on in that case.
  */
 package com.tortevo.mobile.findaclass2.list.view
 
@@ -13,7 +15,13 @@
 import com.tortevo.mobile.core.util.constraint.Provider
 
 class LoadMoreViewDelegate(private val recyclerView: RecyclerView,
-                           private val actionsListenerProvider: Provider<ILoadMoreActionsListener>) {
+                           private val actionsListenerProvider: Provider<ILoadMoreActionsListener>,
+                           /**
+                            * The largest number of items after the last visible one at which a
+                            * report is still sent. 0 reports only when the last item is visible;
+                            * the default reports at any position.
+                            */
+                           private val maxItemsToListEnd: Int = Int.MAX_VALUE) {
     private var shouldMonitorScroll = true
     /**
      * Only non-SETTLING states are stored. A report carries the state stored before it, so an
@@ -72,8 +80,12 @@
         val postScrollVisibleFirstItemPosition = layoutManager.findFirstVisibleItemPosition()
         val postScrollVisibleLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+        val listViewItemsCount = getListViewItemsCount()
+        val itemsAfterLastVisible = listViewItemsCount - 1 - postScrollVisibleLastVisibleItemPosition
+        if (itemsAfterLastVisible > maxItemsToListEnd) return
+
         // If the provider returns no listener, nothing is reported.
         actionsListenerProvider.get()?.loadMoreAfterScroll(postScrollVisibleFirstItemPosition,
-                postScrollVisibleLastVisibleItemPosition, getListViewItemsCount(), currentScrollState)
+                postScrollVisibleLastVisibleItemPosition, listViewItemsCount, currentScrollState)
     }
 }
